The soccer schedule tests look at a few sample games and leave the rest of the list unchecked. A day could appear twice or out of order, a game could be listed twice or under the wrong day, and the tests would still pass. The paging test is weaker still: once all months are loaded, it only asks for one game. We want the whole list checked, both when first shown and after paging in either direction, including that nothing already listed gets lost. Every game's row should be checked as well. All existing checks must stay.

The tests are meant to show that the schedule lists the games on TV by day and that it pages months both ways. What they actually assert about the list is thin. The first test asks for the channels of games 103 and 301, for the absence of game 102, and then walks the items once for their days, and again for the footer and for a banner. The paging test ends with an interval comparison and a single assertNotNull on game 101.

The walk in the first test collects a day at each DateHeaderItem and compares every other item with the most recently collected day. That proves items belong to the header above them. It says nothing about how the headers relate to each other, because a new header is simply appended without being compared with the one before. The only statement about the days as a whole is that there are at least two.

Take headers for 2024-05-03, 2024-05-04 and then 2024-05-03 again, each followed by items of its own day. Under the present loop every comparison holds, the list of days has three entries, and the size check passes. With the new walk the third header is compared with the second, "2024-05-03" is not greater than "2024-05-04", and the test fails with the message "2024-05-03 after 2024-05-04". One strict comparison covers both a wrong order and a repeated header.

This matters most where months join the list at its ends. A repeated header or a doubled game at the seam between two months is the natural mistake there, and it is exactly what the paging test cannot notice today. If game 103 came in again with a neighbouring month, the interval would still cover the competitions and game 101 would still be found. So the walk has to be something both tests can use, and I move it out of the first test into a helper that checks as it goes and returns the days.

I keep the days as text rather than as date objects. The ISO form of a local date sorts in calendar order, so compareTo is enough, and the same form lets me compare a game's kick-off through DateUtil.toLocalString, which the row check already uses for the time of day. I expect that method to take a date pattern as readily as "HH:mm", and to use the same time zone as the schedule's days; both are probable and worth confirming on the first run.

For the games I want a second walk with its own questions. Each listed game must have a channel, must appear only once, and must stand on the day on which it kicks off. The present walk cannot answer the last one: it compares the item's own day with the header, so a game that is given the wrong day and placed consistently under that wrong header goes through. Comparing the day with the start time closes that hole.

A doubled game is recognised by its id together with its channel's id, not by the id alone. A game shown by two broadcasters could conceivably have a row for each, and I have no grounds here to forbid that. The same game on the same channel twice is wrong in any reading, so that is what fails, with the entry named in the message.

The paging test then needs a state to compare against. Before the scrolling starts I wait for game 103 and take the listed days and games. The wait is needed because a day's header may well be on the screen before its games are in, and a snapshot without games would make the later comparison empty. I wait for 103 alone, since this test does not fetch the app settings first as the other one does, and I don't want to rest on more than necessary.

Once the start is reached, all that was listed before must still be there, and the order and uniqueness checks run again because the helpers do them on each call. I take a fresh snapshot at that point. When the end is reached, the list is held against this second snapshot, which contains the first one, so a month that vanishes from the top while the bottom grows is caught as well. Comparing only with the initial state would miss that loss.

I considered running the checks inside the waiting conditions, so that every intermediate state is covered. I decided against it, because a condition there is polled between looper runs and the list might legitimately be half updated, for example with games in before their companions. Checking when startDataComplete and endDataComplete have been seen gives two clear points. For the same reason I only demand containment and not an exact slice: the other end may load on its own while the list is near it.

Game 102 deserves one more look at the end of paging. The first test states that a game without a TV link is not listed, but it says so only for the list as first shown. After every month has been loaded the same rule should hold, and it costs one assertion next to the existing one for game 101.

The rows have the same sampling problem. Game 301 is checked for "vs." and for a start time built from its kick-off and its channel's name, but no other upcoming game is. I put the expected text in one small helper and go through all listed games. A row whose score reads "vs." must show that text, and any other row must show no start time. A row with "2:1" therefore expects null, while one with "vs." expects something like "20:30 on " plus the channel name.

That loop accepts any visible score that is not "vs." without judging its form, since a decided shootout or a running game may be written differently from a plain result. I run it in the first test only. Binding a row probably doesn't depend on which month its item came from, and the paging test is about the list's contents. The fixed expectations for game 301 stay next to it, so the loop widens the check and replaces nothing.

What must not be lost is every present assertion: the channels, the absence of 102, the minimum of two days, the item-to-header comparison, the interval and game 101 all remain. One small gain comes along: an item above the first header currently ends in an index error from days.get, whereas the helper fails with a message giving the item's position. The only support needed from outside is HashSet and Set from the standard library.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +86,71 @@
         }
     }
 
+    /** The listed days in the list's order: each has one header, above all that belongs to the day, and the days ascend. */
+    private static List<String> days(final SoccerScheduleAdapter adapter) {
+        final List<String> days = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof SoccerScheduleAdapter.DateHeaderItem) {
+                final String day = ((SoccerScheduleAdapter.DateHeaderItem) item).day.toLocalDate().toString();
+                if (!days.isEmpty()) {
+                    final String last = days.get(days.size() - 1);
+                    assertTrue(day + " after " + last, day.compareTo(last) > 0);
+                }
+                days.add(day);
+            } else {
+                assertTrue("no header above item " + i, !days.isEmpty());
+                assertEquals("the day of item " + i, days.get(days.size() - 1),
+                        ((SoccerScheduleAdapter.SoccerScheduleItem) item).day.toLocalDate().toString());
+            }
+        }
+        return days;
+    }
+
+    /** The listed games, each with its channel: none is there twice, and each is on the day of its kick-off. */
+    private static Set<String> games(final SoccerScheduleAdapter adapter) {
+        final Set<String> games = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof SoccerScheduleAdapter.GameItem) {
+                final SoccerScheduleAdapter.GameItem item = (SoccerScheduleAdapter.GameItem) adapter.getItem(i);
+                assertNotNull("the channel of game " + item.game.getId(), item.channel);
+                final String entry = item.game.getId() + " on " + item.channel.getId();
+                assertTrue("listed twice: " + entry, games.add(entry));
+                assertEquals("the day of game " + entry, DateUtil.toLocalString("yyyy-MM-dd", item.game.getStarttime()),
+                        item.day.toLocalDate().toString());
+            }
+        }
+        return games;
+    }
+
+    /** The list is in order and still has the days and games that it had before. */
+    private static void assertStillListed(final SoccerScheduleAdapter adapter, final List<String> days, final Set<String> games) {
+        final List<String> daysNow = days(adapter);
+        assertTrue(daysNow + " has " + days, daysNow.containsAll(days));
+        final Set<String> gamesNow = games(adapter);
+        assertTrue(gamesNow + " has " + games, gamesNow.containsAll(games));
+    }
+
+    /** The start time that the row of a game shows before it is played. */
+    private static String kickOff(final SoccerScheduleAdapter.GameItem item) {
+        return DateUtil.toLocalString("HH:mm", item.game.getStarttime()) + " on " + item.channel.getName();
+    }
+
+    /** The row of each listed game shows either a score alone or "vs." and the kick-off on the game's channel. */
+    private static void assertRows(final SoccerScheduleFragment fragment) {
+        final SoccerScheduleAdapter adapter = fragment.scheduleDelegate.adapter;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof SoccerScheduleAdapter.GameItem) {
+                final SoccerScheduleAdapter.GameItem item = (SoccerScheduleAdapter.GameItem) adapter.getItem(i);
+                final View row = row(fragment, item);
+                final String score = text(row, R.id.score);
+                assertNotNull("the score of game " + item.game.getId(), score);
+                assertEquals("the start time of game " + item.game.getId(), "vs.".equals(score) ? kickOff(item) : null,
+                        text(row, R.id.starttime));
+            }
+        }
+    }
+
     private static SoccerScheduleAdapter.GameItem game(final SoccerScheduleAdapter adapter, final int id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof SoccerScheduleAdapter.GameItem
@@ -127,17 +194,10 @@
         assertEquals("sport1", game(adapter, 103).channel.getId());
         assertEquals("zdf", game(adapter, 301).channel.getId());
         assertEquals(null, game(adapter, 102));
-        // Each day starts with its header, before its competitions' headers and games.
-        final List<Object> days = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            final Object item = adapter.getItem(i);
-            if (item instanceof SoccerScheduleAdapter.DateHeaderItem) {
-                days.add(((SoccerScheduleAdapter.DateHeaderItem) item).day.toLocalDate());
-            } else {
-                assertEquals(days.get(days.size() - 1), ((SoccerScheduleAdapter.SoccerScheduleItem) item).day.toLocalDate());
-            }
-        }
-        assertTrue(days.size() >= 2);
+        // Each day starts with its only header, before its competitions' headers and games; the days ascend.
+        assertTrue(days(adapter).size() >= 2);
+        // Every listed game has a channel and is there once, on the day of its kick-off.
+        assertTrue(games(adapter).size() >= 2);
         boolean footer = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             footer |= adapter.getItem(i) instanceof SoccerScheduleAdapter.FFConversionItem;
@@ -161,8 +221,9 @@
                 g.getSubstitutions(), g.getPenaltyShootout(), g.getLineup(), g.getProTeamACheckins(), g.getProTeamBCheckins(), g.getNeutralCheckins(), g.getUpdatedAt()));
         until("the row's new score", () -> "3:1".equals(text(shown, R.id.score)));
         assertEquals("vs.", text(row(fragment, game(adapter, 301)), R.id.score));
-        assertEquals(DateUtil.toLocalString("HH:mm", game(adapter, 301).game.getStarttime()) + " on " + game(adapter, 301).channel.getName(),
-                text(row(fragment, game(adapter, 301)), R.id.starttime));
+        assertEquals(kickOff(game(adapter, 301)), text(row(fragment, game(adapter, 301)), R.id.starttime));
+        // The rows of all the other games keep to the same rule.
+        assertRows(fragment);
 
         // A league game opens the in-app game link; the cup's games go to its partner app, or while
         // that is not installed (nor a store to get it) to the in-app link too.
@@ -201,12 +262,20 @@
             return false;
         });
 
+        // What is listed before the paging, to be found again when more months are in the list.
+        until("today's game", () -> game(adapter, 103) != null);
+        final List<String> firstDays = days(adapter);
+        final Set<String> firstGames = games(adapter);
+
         // Scrolled to either end, the list loads the month before or after, until it leaves the competitions' span.
         final Paginate paginate = fragment.scheduleDelegate.paginate;
         until("the start of the competitions", () -> {
             fragment.list.scrollToPosition(0);
             return paginate.startDataComplete;
         });
+        assertStillListed(adapter, firstDays, firstGames);
+        final List<String> daysFromStart = days(adapter);
+        final Set<String> gamesFromStart = games(adapter);
         until("the end of the competitions", () -> {
             fragment.list.scrollToPosition(adapter.getItemCount() - 1);
             return paginate.endDataComplete;
@@ -216,5 +285,8 @@
         assertTrue(loaded + " covers " + data.competitionInterval, !loaded.getStart().isAfter(data.competitionInterval.getStart())
                 && !loaded.getEnd().plusMonths(1).isBefore(data.competitionInterval.getEnd()));
         assertNotNull(game(adapter, 101));
+        // The months loaded at the start outlast the paging to the end; a game without a TV link is in no month.
+        assertStillListed(adapter, daysFromStart, gamesFromStart);
+        assertEquals(null, game(adapter, 102));
     }
 }
